The launch helpers for ViewModel and LifecycleOwner take a block that produces a T, but that result is dropped and the caller gets nothing back. A screen that wants to start background work now and collect its result later, or stop just that piece of work, has to bypass the helpers and use the scope directly. Please offer the same choice of four dispatchers, on both receivers, for work that can be awaited for its result or cancelled individually. It must still end with its scope. Existing launch and with helpers must behave as they do now.

ViewModel.launchOnDefault takes a block typed as suspend CoroutineScope.() -> T, starts it with viewModelScope.launch(Dispatchers.Default), and declares no return type. The caller therefore receives Unit. The comment above it says this openly: both the T result and the Job are dropped, so callers cannot await or cancel the work on its own. LifecycleOwner.launchOnDefault has the same shape on lifecycleScope.

The with helpers do not fill that gap. withDefaultContext returns the result, but it suspends its caller until the block has finished, as the file's opening comment states. It therefore suits one step in a sequence, but not starting two loads together, and it can only be called from a coroutine. What is missing is a helper that starts work immediately from ordinary code and hands back something to await or cancel. In kotlinx.coroutines that is async, which returns a Deferred.

The smallest-looking alternative is to make the launch helpers return the Job they already create. I decide against it for two reasons. First, a Job can be joined and cancelled, but it carries no value, so T would still be lost, and T is the one thing these signatures already ask the block for. Second, it changes the return type of existing functions from Unit to Job. A caller that writes an expression body where Unit is required, such as an override declared with an equals sign, would stop compiling. Separate functions leave every existing call exactly as it is.

Turning the launch helpers themselves into async calls would be worse still. With launch, an uncaught exception goes to the coroutine exception handler, which on Android normally means a crash that someone notices. With async started directly in one of these supervised scopes, the exception is stored in the Deferred until somebody awaits it. Callers who use the launch helpers as fire-and-forget would then have failures disappear silently. That difference is a good reason to keep the two families apart, and it deserves a comment on the new functions.

So I add asyncOnDefault, asyncOnMain, asyncOnUnconfined and asyncOnIO for ViewModel, and the same four for LifecycleOwner. The names follow the existing pattern of verb plus dispatcher, so someone who knows launchOnDefault can guess asyncOnDefault. Each one declares Deferred<T> as its return type and passes the same kind of block to async on viewModelScope or lifecycleScope. I cover all four dispatchers on both receivers, because a partial set would make callers remember which combinations exist.

Take a ViewModel that calls launchOnDefault { 6 * 7 }. Under the present code the block computes 42, the value is discarded inside the launched coroutine, and the call expression is Unit. With asyncOnDefault { 6 * 7 } the call expression is a Deferred<Int>, and calling await() on it from a coroutine gives 42. The launchOnDefault call still gives Unit, because its signature and body stay untouched.

The second example is about timing. Suppose one block delays for 300 ms and another for 200 ms, and a coroutine needs both results. Two consecutive withDefaultContext calls take roughly 500 ms, since the second starts only after the first returns. Two asyncOnDefault calls followed by two await() calls take roughly 300 ms, since both blocks are already running when the first await() suspends. If the second result turns out not to be needed, cancel() on its Deferred stops that block without touching the first.

Scope ownership needs care. The new work belongs to viewModelScope or lifecycleScope, so it is cancelled when the ViewModel is cleared or the lifecycle is destroyed, just like the launched work. It is not a child of whichever coroutine happens to call the helper, though. If that coroutine is cancelled while waiting in await(), the wait ends but the block keeps running until it finishes, its Deferred is cancelled, or the scope ends. People used to calling async inside coroutineScope may expect otherwise, so I state it in the comment on the LifecycleOwner group.

If the scope is already cancelled when a helper is called, async returns a Deferred that is already cancelled, and await() throws CancellationException. That is standard library behaviour and matches what the scope means, so I add no special handling for it.

Two existing comments need attention. The opening comment describes only the launch and with families, so it should introduce the async helpers and say that they share the scopes but return a Deferred. The comment on launchOnDefault remains true, and adding a pointer to asyncOnDefault there tells a reader where to go when they need the result. The only other requirements are imports for Deferred and async, both from the coroutines library the file already uses.

A test should pin down that await() returns the block's value for both receivers, and that an exception thrown by the block comes out of await(). It should also check that cancelling one Deferred leaves a second one from the same ViewModel running, and that clearing the ViewModel cancels a pending one. The asyncOnMain cases need a test main dispatcher installed when they run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Lets callers pick a dispatcher by function name instead of passing one. The launch helpers start
  * fire-and-forget jobs in viewModelScope or lifecycleScope, so the work is cancelled when the
- * ViewModel is cleared or the owner's lifecycle is destroyed. The with helpers suspend the caller,
- * run the block on another dispatcher and return its result.
+ * ViewModel is cleared or the owner's lifecycle is destroyed. The async helpers start work in the
+ * same scopes but return a Deferred, so one piece of work can be awaited or cancelled on its own.
+ * The with helpers suspend the caller, run the block on another dispatcher and return its result.
  */
 package com.beldarex
 
@@ -11,13 +12,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The block's T result and the Job from launch are both dropped, so callers cannot await or cancel
- * this work on its own.
+ * this work on its own. Use asyncOnDefault when the result or a handle on the work is needed.
  */
 fun <T> ViewModel.launchOnDefault(block: suspend CoroutineScope.() -> T) {
     viewModelScope.launch(Dispatchers.Default) {
@@ -39,6 +42,34 @@
 
 fun <T> ViewModel.launchOnIO(block: suspend CoroutineScope.() -> T) {
     viewModelScope.launch(Dispatchers.IO) {
+        block()
+    }
+}
+
+/**
+ * The block's T result comes from await on the returned Deferred. An exception thrown by block is
+ * also delivered by await, so a failure goes unnoticed if the Deferred is never awaited.
+ */
+fun <T> ViewModel.asyncOnDefault(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return viewModelScope.async(Dispatchers.Default) {
+        block()
+    }
+}
+
+fun <T> ViewModel.asyncOnMain(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return viewModelScope.async(Dispatchers.Main) {
+        block()
+    }
+}
+
+fun <T> ViewModel.asyncOnUnconfined(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return viewModelScope.async(Dispatchers.Unconfined) {
+        block()
+    }
+}
+
+fun <T> ViewModel.asyncOnIO(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return viewModelScope.async(Dispatchers.IO) {
         block()
     }
 }
@@ -72,6 +103,34 @@
 }
 
 /**
+ * The work belongs to the owner's lifecycleScope, not to the coroutine that calls this helper, so
+ * cancelling the calling coroutine does not cancel it. Failures are delivered by await.
+ */
+fun <T> LifecycleOwner.asyncOnDefault(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return lifecycleScope.async(Dispatchers.Default) {
+        block()
+    }
+}
+
+fun <T> LifecycleOwner.asyncOnMain(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return lifecycleScope.async(Dispatchers.Main) {
+        block()
+    }
+}
+
+fun <T> LifecycleOwner.asyncOnUnconfined(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return lifecycleScope.async(Dispatchers.Unconfined) {
+        block()
+    }
+}
+
+fun <T> LifecycleOwner.asyncOnIO(block: suspend CoroutineScope.() -> T): Deferred<T> {
+    return lifecycleScope.async(Dispatchers.IO) {
+        block()
+    }
+}
+
+/**
  * Any exception thrown by block comes back out of withContext to the caller.
  */
 suspend fun <T> withDefaultContext(block: suspend CoroutineScope.() -> T): T {
